The checkout page for an order starts with no pay method selected. If the user presses the check button without picking WeChat or Alipay, nothing happens: no payment starts and there is no message, so the button looks broken. Most users also pay the same way every time, yet they have to pick the method again on every order.

The page should tell the user to choose a pay method when none is selected. It should also open with the method used for the last started payment already checked, so a returning user can pay in one tap.

Today `payType` starts at -1 and only changes through the `RadioGroup` listener set up in `initActivityView`. That listener maps `apply_order_rbtn_wx` to 0 and `apply_order_rbtn_alipay` to 1. The click handler for `apply_order_btn_check` has an `if` for 0 and an `else if` for 1, and no `else`. With -1 the tap falls through silently. The field comment even says so: in that state, pressing the check button starts no payment. The user gets no toast and no loading dialog, which is the gap I want to close first.

The second half is remembering the choice. Nothing on the page keeps state between visits. Every checkout is reached from a fresh `Intent`, from the VIP, professor and score-editing entry points, so each one begins with `payType` at -1. The natural place to remember the method is a private preferences file of the app. The value is just 0 or 1, which maps directly onto the existing `payType` meaning. I call `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the receiver, so no new import is needed. I keep the file name and key as private constants next to `ACTION_PAY`. They are not part of any protocol with the server or with `WXPayEntryActivity`, so they stay private.

I store the value only when a payment actually starts, inside the two branches that call `presenter.payWxpay` and `presenter.payAlipay`. I do not store it in the checked-change listener. Saving there would remember a method the user merely tapped before backing out. Saving at payment start records what they really used.

Restoring happens in `initActivityView`, right after the listener is installed. I deliberately keep it out of `initActivityData`, because that method is also called again from `onActivityResult` when the coupon page returns without data. I set `payType` directly from the stored value and then call `rgPayWay.check` with the matching radio id. Setting the field directly matters. `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. So if the layout ever has a radio button checked by default, relying on the listener alone would leave `payType` at -1 while the UI shows a selection. Calling `check` still fires the listener in the normal case, and it then assigns the same value again, which is harmless. A stored value other than 0 or 1, including the default -1 when nothing was saved, leaves both the field and the group untouched.

For the missing-selection case I add an `else` that shows a short toast, "请选择支付方式". I use `Toast` directly rather than `onErrorMessage`. No loading dialog is showing at that point, so there is nothing to dismiss, and that keeps `onErrorMessage` meaning what its callers expect. I also rewrite the `payType` comment so it describes the prompt and the restored default instead of the silent no-op.

Some examples. On a first visit there is no stored value. `restoreLastPayType` reads -1, nothing gets checked, and `payType` stays -1. Tapping check today does nothing at all; afterwards it shows the toast and still starts no payment. Now suppose a user picks Alipay and taps check. `saveLastPayType` writes 1 and `payAlipay` runs as before. On the next order the page opens with the Alipay button checked and `payType` set to 1, so one tap on check calls `payAlipay` with the same user id, `orderType`, `orderId` and `couponId` as before. If they switch to WeChat on that order and pay, 0 is stored and used next time.

Callers are unaffected. They still pass "name", "id", "type" and "price" in the bundle and use the public `TYPE_*` constants and `ACTION_PAY`, none of which change. The receiver and the coupon flow also stay as they are. A test should pin down four things. The check button with no selection toasts and calls neither presenter method. Starting a WeChat or Alipay payment persists 0 or 1 respectively. A fresh activity with a stored 1 has `payType` at 1 and the Alipay button checked. A stored value that is neither 0 nor 1 leaves everything unchecked.

@@ -46,12 +46,19 @@
      * broadcast with the same action.
      */
     public static final String ACTION_PAY = "ACTION_PAY";//支付后广播action
+    /**
+     * Preferences file and key that keep the pay method last used to start a payment, so the
+     * next checkout page opens with it already checked.
+     */
+    private static final String PREF_APPLY_ORDER = "apply_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private TextView tvName, tvCoupon, tvTotalPrice, tvPrice;
     private RadioGroup rgPayWay;
     private Button btnCheck;
     /**
      * -1 means no radio button has been checked yet, and in that state pressing the check button
-     * starts no payment.
+     * starts no payment and asks the user to choose one. On opening it takes the last used
+     * method, if any was stored.
      */
     private int payType = -1;//支付类型：0代表微信支付 1代表支付宝支付
     private int orderType = -1;//订单类型
@@ -104,6 +111,8 @@
                 }
             }
         });
+        // Preselects the pay method used for the last started payment.
+        restoreLastPayType();
     }
 
     @Override
@@ -162,6 +171,23 @@
         return new ApplyOrderPresenter();
     }
 
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREF_APPLY_ORDER, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        // payType is set directly because check() does not notify the listener when the id is
+        // already the checked one.
+        if (lastPayType == 0) {
+            payType = 0;
+            rgPayWay.check(R.id.apply_order_rbtn_wx);
+        } else if (lastPayType == 1) {
+            payType = 1;
+            rgPayWay.check(R.id.apply_order_rbtn_alipay);
+        }
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREF_APPLY_ORDER, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,11 +198,15 @@
             case R.id.apply_order_btn_check:
                 //根据payType判断支付方式
                 if (payType == 0) {
+                    saveLastPayType();
                     // Sends the current user's id together with the order type and id from the
                     // Intent and the coupon id, which may be empty.
                     presenter.payWxpay(App.getInstance().getUserInfo().getId(), orderType, orderId, couponId);
                 } else if (payType == 1) {
+                    saveLastPayType();
                     presenter.payAlipay(App.getInstance().getUserInfo().getId(), orderType, orderId, couponId);
+                } else {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
